The product-detail bean only answers two price questions: the display range and the cheapest spec entry. The same min/max scan over the inventory list is written out three times, and the original-price range method is a copy of the sale-price one. Any fix to one copy silently misses the others. Screens such as the spec selection dialog also need the most expensive spec entry, and a simple yes/no on whether the product's specs are priced differently. Today they can only get that by parsing the range text. Every existing result must stay exactly as it is, including tie-breaking.

The bean holds a list of InventoryObj entries in InventoryAndPrice, and three methods walk it. getPriceRangeStr seeds both minPrice and maxPrice from the first entry's getPrice(). It replaces the minimum only on a strictly lower compareTo and the maximum only on a strictly higher one. It then formats both with PriceUtils.getPriceString2showCN and returns either the single minimum string or the two strings joined by " - ". A null or empty list gives "". getOriginalPriceRangeStr has the same body, character for character. getInventoryObj repeats the minimum half of the loop but tracks the entry as well as the price, and returns null for a null or empty list.

The cause of the awkwardness is plain duplication. There is no shared notion of the lowest and highest entry in the price list. Each method rebuilds it, and each keeps its own empty-list checks. The duplication also hides something. Because getOriginalPriceRangeStr is a copy, nothing in the code tells a reader that it currently reports the same sale prices as getPriceRangeStr. Any change meant for one range is easy to apply to only one of them.

The missing capability follows from the same gap. The spec selection dialog takes product.getInventoryAndPrice() and product.getInventoryObj() to preselect the cheapest spec. There is no way to ask for the most expensive entry, or to ask whether the specs differ in price at all, short of comparing the formatted range against a single price string. That comparison is fragile, because the formatter may render different BigDecimal scales identically or differently.

I want one scan that yields both bounding entries, the lowest and the highest, not just their prices. I will build it as a private method findPriceBounds. It returns null for a null or empty list, matching the two existing guards exactly. Otherwise it returns a small private static nested class PriceBounds holding the lowest and highest InventoryObj. Returning the entries rather than the BigDecimals lets getInventoryObj, the new highest-entry getter and the range formatting all read from the same result. A price pair alone would force getInventoryObj to keep its own loop.

I considered keeping minPrice and maxPrice as local BigDecimals and adding a second loop for the highest entry. That reproduces the problem I am removing. I also considered a two-element array of InventoryObj. A named nested class with lowest and highest fields reads better, and it gives a natural home for the single-price test. It is static and holds no state of the bean. It is also not a field, so it does not touch the Serializable shape of the bean or anything the server fills in.

Tie-breaking has to stay identical. In the scan I compare each entry's price against lowest.getPrice() with < 0 and against highest.getPrice() with > 0, both strict. So the earliest entry still wins a tie for the minimum, as the getInventoryObj comment promises. For prices 10, 8, 8, the second entry is still returned. The highest entry follows the same rule. For prices 8, 15, 15, the new getter returns the second entry, not the third. The loop still starts from index 0, as before, so the first entry is compared against itself harmlessly.

The formatting moves into a private static formatPriceRange that takes the bounds. For null bounds it returns "", which covers both the null list and the empty list as before. When isSinglePrice() holds, meaning the lowest and highest prices compareTo as 0, it returns the formatted lowest price alone. Otherwise it returns the formatted lowest, " - ", and the formatted highest. The only difference is that the maximum is formatted only when it is actually used. getPriceString2showCN is a formatting helper and probably has no side effects, so callers see the same strings.

Take prices 12, 8 and 15. Today getPriceRangeStr ends with minPrice 8 and maxPrice 15 and returns the formatted 8, a spaced dash and the formatted 15. With the shared scan, lowest is the second entry and highest is the third, so formatPriceRange produces the same text. getInventoryObj returns the second entry both before and after. The new highest-entry getter returns the third, and hasPriceRange is true.

Now take two entries priced 8.0 and 8.00. Today compareTo treats them as equal, so the range is the single formatted 8.0 from the first entry. Under the new code neither strict comparison fires, so lowest and highest are both the first entry. isSinglePrice is true, the range is the formatted first price, getInventoryObj is the first entry and hasPriceRange is false. A scale-sensitive equals would have split those two, and compareTo keeps them together as the existing comment describes.

getOriginalPriceRangeStr keeps its present output. Making it report something different would change what its callers receive, and the task asks for no such difference. It simply delegates to the same formatting of the same bounds. I give it a short comment stating that it scans the same entry prices as getPriceRangeStr and so returns the same text. That turns an invisible copy into a documented fact that a later change can deliberately revisit.

The public surface grows by two methods, getHighestPricedInventoryObj and hasPriceRange. The highest-entry getter mirrors getInventoryObj: null for a null or empty list, otherwise the highest entry. hasPriceRange returns false for a null or empty list, so a caller never has to guard before asking. For a non-empty list it is true exactly when getPriceRangeStr takes the dashed form. I will note that in the getPriceRangeStr comment so the two stay tied together. Names that callers use today are unchanged: getPriceRangeStr, getOriginalPriceRangeStr, getInventoryObj and the plain getters keep their signatures.

The comments need to follow. The class header currently says the helpers build a display range or pick the cheapest entry. It should also mention the most expensive entry and the same-price check, and say that all of them share one scan. The comment above the two list fields already says the price helpers treat null and empty alike. That stays true, and I extend it to say the helpers share the scan of InventoryAndPrice.

One edge case does not change. An entry whose getPrice() returns null would still throw in compareTo, exactly as it does in all three loops today. That behaviour is not part of this task, and the shared scan keeps it in one place should it ever be addressed. The list is also still read directly from the field on every call, with no stored result. That matters because nothing stops the list contents from being replaced after loading, and a remembered result could go stale.

A test should pin down several cases. A null list and an empty list give "" for both range methods, null for both entry getters and false for hasPriceRange. Prices 12, 8, 15 give the dashed range, the second entry as cheapest, the third as most expensive and true. Prices 10, 8, 8 still return the second entry from getInventoryObj. Prices 8, 15, 15 return the second entry as the most expensive. Prices 8.0 and 8.00 give a single formatted price with hasPriceRange false. Finally, getOriginalPriceRangeStr equals getPriceRangeStr for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the product part of a product-detail response: name, rating, sales, prices, flash-sale
  * state, images and a list of InventoryObj price entries. The getters return stored values as they
- * are, so strings and lists may be null. Helper methods scan the price list to build a display
- * price range or to pick the cheapest entry.
+ * are, so strings and lists may be null. Helper methods share one scan of the price list to build
+ * a display price range, to pick the cheapest or the most expensive entry, or to tell whether the
+ * entries are priced differently.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -49,6 +50,7 @@
     boolean IsWeighing;
     /**
      * Both lists may be null when absent; the price helpers treat null and empty the same.
+     * All price helpers read InventoryAndPrice through one shared scan on every call.
      */
     private ArrayList<ImageListObj> ImageList;
     private ArrayList<InventoryObj> InventoryAndPrice;
@@ -184,92 +186,102 @@
      * Finds the lowest and highest price by compareTo, so 8.0 and 8.00 count as equal, then
      * formats each with PriceUtils. For prices 12, 8 and 15 it gives the formatted 8 and the
      * formatted 15 joined by a spaced dash. Equal prices give a single formatted price, and a null
-     * or empty list gives an empty string.
+     * or empty list gives an empty string. hasPriceRange() is true exactly when this gives the
+     * dashed form.
      */
     public String getPriceRangeStr() {
-        String result;
+        return formatPriceRange(findPriceBounds());
+    }
+
+    /**
+     * Scans the same entry prices as getPriceRangeStr and so gives the same text.
+     */
+    public String getOriginalPriceRangeStr() {
+        return formatPriceRange(findPriceBounds());
+    }
+
+    /**
+     * Returns the entry with the lowest price, or null for a null or empty list. Only a strictly
+     * lower price replaces the pick, so the earliest entry wins a tie: for prices 10, 8, 8 it
+     * returns the second entry.
+     */
+    public InventoryObj getInventoryObj() {
+        PriceBounds bounds = findPriceBounds();
+        if (null == bounds) {
+            return null;
+        }
+        return bounds.lowest;
+    }
+
+    /**
+     * Returns the entry with the highest price, or null for a null or empty list. Only a strictly
+     * higher price replaces the pick, so the earliest entry wins a tie: for prices 8, 15, 15 it
+     * returns the second entry.
+     */
+    public InventoryObj getHighestPricedInventoryObj() {
+        PriceBounds bounds = findPriceBounds();
+        if (null == bounds) {
+            return null;
+        }
+        return bounds.highest;
+    }
+
+    /**
+     * True when the entries do not all share one price by compareTo; false for a null or empty
+     * list.
+     */
+    public boolean hasPriceRange() {
+        PriceBounds bounds = findPriceBounds();
+        return null != bounds && !bounds.isSinglePrice();
+    }
+
+    /**
+     * Lowest and highest priced entries of InventoryAndPrice, found in one pass.
+     */
+    private static final class PriceBounds {
+        final InventoryObj lowest;
+        final InventoryObj highest;
+
+        PriceBounds(InventoryObj lowest, InventoryObj highest) {
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        boolean isSinglePrice() {
+            return lowest.getPrice().compareTo(highest.getPrice()) == 0;
+        }
+    }
+
+    private PriceBounds findPriceBounds() {
         if (null == InventoryAndPrice) {
-            return "";
+            return null;
         }
         if (InventoryAndPrice.size() < 1) {
-            return "";
-        }
-        BigDecimal minPrice = InventoryAndPrice.get(0).getPrice();
-        BigDecimal maxPrice = minPrice;
+            return null;
+        }
+        InventoryObj lowest = InventoryAndPrice.get(0);
+        InventoryObj highest = lowest;
         BigDecimal price;
         for (InventoryObj object : InventoryAndPrice) {
             price = object.getPrice();
-            if (price.compareTo(minPrice) < 0) {
-                minPrice = price;
+            if (price.compareTo(lowest.getPrice()) < 0) {
+                lowest = object;
             }
-            if (price.compareTo(maxPrice) > 0) {
-                maxPrice = price;
+            if (price.compareTo(highest.getPrice()) > 0) {
+                highest = object;
             }
         }
-
-        String minStr = PriceUtils.getPriceString2showCN(minPrice);
-        String maxStr = PriceUtils.getPriceString2showCN(maxPrice);
-        if (minPrice.compareTo(maxPrice) == 0) {
-            result = minStr;
-        } else {
-            result = minStr + " - " + maxStr;
-        }
-        return result;
-    }
-
-    public String getOriginalPriceRangeStr() {
-        String result;
-        if (null == InventoryAndPrice) {
+        return new PriceBounds(lowest, highest);
+    }
+
+    private static String formatPriceRange(PriceBounds bounds) {
+        if (null == bounds) {
             return "";
         }
-        if (InventoryAndPrice.size() < 1) {
-            return "";
-        }
-        BigDecimal minPrice = InventoryAndPrice.get(0).getPrice();
-        BigDecimal maxPrice = minPrice;
-        BigDecimal price;
-        for (InventoryObj object : InventoryAndPrice) {
-            price = object.getPrice();
-            if (price.compareTo(minPrice) < 0) {
-                minPrice = price;
-            }
-            if (price.compareTo(maxPrice) > 0) {
-                maxPrice = price;
-            }
-        }
-
-        String minStr = PriceUtils.getPriceString2showCN(minPrice);
-        String maxStr = PriceUtils.getPriceString2showCN(maxPrice);
-        if (minPrice.compareTo(maxPrice) == 0) {
-            result = minStr;
-        } else {
-            result = minStr + " - " + maxStr;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the entry with the lowest price, or null for a null or empty list. Only a strictly
-     * lower price replaces the pick, so the earliest entry wins a tie: for prices 10, 8, 8 it
-     * returns the second entry.
-     */
-    public InventoryObj getInventoryObj() {
-        if (null == InventoryAndPrice) {
-            return null;
-        }
-        if (InventoryAndPrice.size() < 1) {
-            return null;
-        }
-        BigDecimal minPrice = InventoryAndPrice.get(0).getPrice();
-        InventoryObj objResult = InventoryAndPrice.get(0);
-        BigDecimal price;
-        for (InventoryObj object : InventoryAndPrice) {
-            price = object.getPrice();
-            if (price.compareTo(minPrice) < 0) {
-                minPrice = price;
-                objResult = object;
-            }
-        }
-        return objResult;
+        String minStr = PriceUtils.getPriceString2showCN(bounds.lowest.getPrice());
+        if (bounds.isSinglePrice()) {
+            return minStr;
+        }
+        return minStr + " - " + PriceUtils.getPriceString2showCN(bounds.highest.getPrice());
     }
 }
